When a user deletes an invoice title, the list they are looking at is not brought up to date from the server. The adapter keeps whatever the last load gave it, and deleting the only title never leads to the empty state. After the user dismisses the delete message, the list should be fetched again so that it shows what the server now holds. A slow answer to an earlier load must not overwrite a newer one, or a deleted title could come back. Screens that never load the list should behave as they do now.

The delete path ends in a dialog that carries `result.getMsg()`, and its listener does a single thing: `view.showInvoiceTitle(invoiceTitle)`. Nothing there touches an adapter. The only code that fills or empties one is `setInvoiceTitleAdapter`, and it acts only on the answer to the load it starts itself. So the presenter knows that a title has gone, yet it leaves the list to whatever the view happens to do with the model it is handed.

Two callers matter. `InvoiceTitleFragment` and `InvoiceTitleEditActivity` each construct an `InvoiceTitlePresenter` of their own. The fragment is probably the one that hands in an adapter, while the activity probably only edits a single title. That means the presenter has to cope with never having seen an adapter, and in that case the delete must end exactly as it does today.

I want the list to be loaded again once the dialog is dismissed. The alternative the code suggests is to keep the last `models` and take the deleted title out locally. That saves a request, but it depends on the passed model being the same object as the one in the list, or equal to it, and I would have to check that. Asking the server again has no such dependency, and it goes through the existing branch that picks between `emptyFailed` and `setData2`. The price is one more request per delete, which seems fair for an action a user takes rarely.

The reload comes after `view.showInvoiceTitle(invoiceTitle)`, so the view still gets its call first and with the same argument. That call may itself lead to `setInvoiceTitleAdapter`; I do not rely on it either way. I read `listRequest` before the call, and `reloadTitles` starts a load only if the number is unchanged afterwards and `listAdapter` is not null. If the view has already asked for the list, no second request goes out.

Adding a load makes an existing weakness more likely to bite: answers are applied in the order they arrive, whatever order the loads were started in. Each load therefore takes a number from `listRequest`, and `acceptAnswer` refuses an answer whose number is below `shownRequest`, the newest one already applied. I considered the stricter rule of accepting only the very latest load, but it has a bad corner. If load 2 fails without an `ApiErrorException` and load 1 then succeeds, the strict rule would throw away the only list we have. With the looser rule load 1 still reaches the adapter, as it does at present.

Take a server that holds one title, A, which the user deletes. At present the dialog closes, the view is handed A, and the adapter gets no call from the presenter. With the new code the same dismissal starts load 2, the answer is an empty list, and `adapter.emptyFailed()` runs. Now take titles A and B, with load 1 still on its way when B is deleted. Load 2 answers with A alone and sets `shownRequest` to 2. If load 1 then arrives with A and B, today's code would pass both to `setData2`, whereas `acceptAnswer` sees 1 < 2 and returns false, so the list stays at A.

Failures need the same care. `super.onFailure(error)` still runs for every failure, so the default handling is untouched even for an outdated load. Only the clearing of the adapter is guarded. Because the type check comes first in the condition, a failure of another kind never counts as an answer and does not move `shownRequest`. One consequence remains: if the reload after a delete ends in an `ApiErrorException`, the adapter is cleared, just as it is for any other load, and I see no reason to treat this one differently.

Numbers are compared only for the adapter handed in most recently. If a screen passes a second adapter while a load for the first is pending, that first load still fills its own adapter, because `acceptAnswer` lets it through without recording anything. The fields carry no locking. The callbacks drive dialogs and adapters, so they probably all run on the main thread, and a plain `int` is enough.

A test should hold the observers and answer them by hand. It should pin down that dismissing the delete dialog calls the view first and then starts exactly one load, that no load starts without an adapter or when the view has started one itself, and that answers arriving as 2 then 1 leave the second list in place. It should also cover an outdated `ApiErrorException`, which must not clear the adapter, and an older success arriving after a newer failure of another kind, which must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and lists electronic invoice titles through ServiceApi. The structure matches the
  * contacts presenter: a save finishes the activity after a dialog, a delete reports the server
- * message and then shows the title, and a list load fills or empties the adapter.
+ * message and then shows the title, and a list load fills or empties the adapter. On top of that,
+ * a delete loads the list again on screens that have one, and an answer that arrives after the
+ * answer to a newer load is ignored.
  */
 package personcenter.presenter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class InvoiceTitlePresenter extends app.personcenter.InvoiceTitlePresenter {
+    // Adapter of the most recent list load; stays null on a screen that never loads the list.
+    private InvoiceTitleAdapter listAdapter;
+    // Number of the most recently started list load.
+    private int listRequest;
+    // Number of the newest list load whose answer has reached listAdapter.
+    private int shownRequest;
+
     @Override
     public void selectInvoiceTitle(CommonInvoiceTitleModel invoiceTitle) {
         // Mutates the caller's model by forcing type 1 before it is sent, so the object keeps that
@@ -45,7 +54,11 @@
                 // save path.
                 DialogUtils.showSimpleDialogWithListener(view.getActivity3(), result.getMsg(), dialog ->
                 {
+                    // The view goes first and may start a list load of its own, in which case
+                    // reloadTitles does not start a second one.
+                    int requestBefore = listRequest;
                     view.showInvoiceTitle(invoiceTitle);
+                    reloadTitles(requestBefore);
                 });
             }
         });
@@ -54,9 +67,14 @@
     @Override
     public void setInvoiceTitleAdapter(InvoiceTitleAdapter adapter) {
         ServiceApi api = ServiceApi.getInstance();
+        listAdapter = adapter;
+        final int request = ++listRequest;
         api.selectElectronicInvoice(this, new BaseErrorObserver<List<CommonInvoiceTitleModel>>(true,true) {
             @Override
             public void onSuccess(List<CommonInvoiceTitleModel> models) {
+                if (!acceptAnswer(adapter, request)) {
+                    return;
+                }
                 // A null or empty result both go to emptyFailed, and a non-empty one replaces the
                 // adapter data.
                 if (models == null || models.size() == 0) {
@@ -69,12 +87,33 @@
             @Override
             public void onFailure(GatewayException error) {
                 // After the default handling, only ApiErrorException clears the adapter to
-                // empty-failed.
+                // empty-failed, and only if no newer load has been answered before.
                 super.onFailure(error);
-                if (error instanceof ApiErrorException) {
+                if (error instanceof ApiErrorException && acceptAnswer(adapter, request)) {
                     adapter.emptyFailed();
                 }
             }
         });
     }
+
+    // Loads the list again after a delete, unless this screen has no list or a load was started
+    // since requestBefore was read.
+    private void reloadTitles(int requestBefore) {
+        if (listAdapter != null && listRequest == requestBefore) {
+            setInvoiceTitleAdapter(listAdapter);
+        }
+    }
+
+    // Tells whether an answer may still change the adapter, and records it as shown if so. Loads
+    // are only compared for the current adapter; one for an earlier adapter always goes through.
+    private boolean acceptAnswer(InvoiceTitleAdapter adapter, int request) {
+        if (adapter != listAdapter) {
+            return true;
+        }
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
 }
